Paging of the points-exchange history in MyJifenActivity is fragile and gives the user no feedback. The first page request is not gated. If the user expands the list and scrolls while page 0 is still loading, page 1 is requested alongside it, and the rows can come back out of order. An empty first page does not stop paging, and someone with no history just sees a blank list. A failed page shows only a toast.

The list should load one page at a time, in order. A row under it should say whether more is loading, the end has been reached, there is no history at all, or loading failed. After a failure the user should be able to retry with a tap.

The history list is driven by three fields that the handlers and the scroll listener share. `page` is the page number sent as "p". The scroll listener increments it before each further request, and the handlers decrement it on failure or on an empty page. `have_data` is the gate the scroll listener checks and clears. `is_first` decides whether a response creates adapter2 or only notifies it. The first request does not come from the scroll listener at all: the profile handler calls updateAllData directly with page 0, and have_data is still true at that moment.

That is the cause of the race. The expand row can be tapped while page 0 is still in flight. At that point list2 has no adapter. Its count is 0, and its last visible position is probably -1, so the end-of-list condition holds. have_data is true, so the listener sets page to 1 and sends p=1 next to the running p=0. If the page 1 answer comes first, the is_first branch creates adapter2 with page 1's rows. Page 0's rows are then appended after them. The page 0 handler also takes the else branch and sets have_data back to true, so the gate no longer means "nothing in flight".

An empty first page is the second gap. The is_first branch never looks at the length. It creates an empty adapter and leaves have_data true, so the next scroll state change at the end asks for p=1. That page is presumably empty too, so page drops back to 0 and have_data becomes false. The net result is one wasted request and an empty area under the expand row, with no text explaining it. A failure is handled only with a toast and a quiet rollback to page -1 or one less. The only retry path is another scroll state change at the end of the list, and nothing on screen tells the user to try it.

I want to replace the counter juggling with state that means one thing each. `page` becomes the next page to ask for. It moves forward only after a page with entries has been appended, so a failure never has to roll it back. A `loading` flag is set when a request starts and cleared by every handler. A `no_more` flag is set once an empty page arrives. updateAllData checks both flags itself and returns early. The guard then covers every caller: the profile handler, the scroll listener and the retry paths. A guard that lives only in the scroll listener, as have_data does now, cannot cover the first call.

With the guard inside updateAllData, `is_first` has no job left. adapter2 can be created once in initView, over the still-empty list_jifeng2, and every page then ends with notifyDataSetChanged. This also fixes ordering for good, because at most one page is in flight and pages are appended in request order. setData2 still appends to list_jifeng2 without clearing it, and its comment stays true.

For feedback I add a footer row below list2. It is a plain TextView built in code, centred with Gravity, which needs a new import. Padding is scaled by display density. Its text follows one of five states: idle, loading, failed, end, and empty. A small method stores the state and sets the text. The footer is added with addFooterView before setAdapter, because older ListView versions reject footers added after the adapter. It is not selectable, so it does not behave like an ordinary row. The footer gets its own anonymous click listener, and it retries only in the failed state. I keep it off the activity's shared onClick, so the comment there about rlzhankai being the only registered view stays true.

I considered leaving retries entirely to the scroll listener. But a failure on page 0 leaves nothing to scroll, and a visible "加载失败，点击重试" is clearer than an undocumented gesture. The scroll listener now simply calls updateAllData whenever the last row is visible. With the footer, that last row is the footer itself, and the guard handles loading, end and empty. Expanding also retries once if the first page had failed earlier. That is where a user first notices the history.

The server-code handling keeps its visible results. Code "0" still shows "请求失败", and a network failure still shows "网络错误". Both now also put the footer into the failed state and leave `page` untouched. I also treat any other code, and a JSONException, as failed. Today those paths do nothing, and the footer would otherwise stay stuck on "加载中...". The text-body failure overload still forwards to the JSON overload, so both failure kinds behave the same. Its comment needs rewording because there is no rollback any more. DismissDialong stays in every handler, as it is now.

The request parameters do not change: uid and p, with p running 0, 1, 2 as before. The server sees the same sequence, only never two at once.

Example one: the user has no history. Under the present lines, the page 0 response is empty and an empty adapter2 is created. A scroll state change at the end then sends p=1, which also comes back empty, and the list area stays blank. Under the new lines, the page 0 response is empty, so no_more is set and page is still 0. The footer reads "暂无兑换记录", and no further request is sent, because updateAllData returns on no_more.

Example two: the user expands during the first load and flicks the list. Under the present lines, page becomes 1 and p=1 goes out while p=0 is pending. Under the new lines, loading is already true, so the scroll call returns at once. When page 0 arrives with, say, ten entries, page becomes 1 and the footer goes back to idle. The next scroll to the end then asks for p=1.

For a later page, an empty answer used to roll page back and set have_data false. Now page simply never advances, no_more is set, and the footer shows "没有更多记录了". Nothing further is requested, which matches the old end behaviour. The example in the comment needs the new numbers: page 3 empty leaves page at 3.

The comments that describe the old fields need mending too. The file header names have_data and is_first, and the setAdapter2 comment says later pages are only notified. Both should describe the new flow instead.

A test should pin four things. A second updateAllData call while one is running sends nothing. An empty page 0 shows the empty text and stops paging. A failure leaves page unchanged, and a tap on the failed footer sends the same p again. Pages that arrive are appended to list_jifeng2 in order, behind a single adapter2 instance.

@@ -3,12 +3,13 @@
  * of score records, and a full exchange history loaded page by page. onCreate calls updateData,
  * which fetches the profile and, only after that succeeds, calls updateAllData for page 0. Tapping
  * the expand row reveals the second list and scrolls past the header. Scrolling that list to its
- * end asks for the next page. The fields page, have_data and is_first are shared by the scroll
- * listener and the response handlers to control paging.
+ * end asks for the next page, one request at a time; a footer row below it shows whether more is
+ * loading, has failed (tap to retry), has ended, or there is no history at all.
  */
 package com.fenrebex.shengxian.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -55,9 +56,8 @@
     private List<JiFeng> list_jifeng2 = new ArrayList<JiFeng>();
 
     /**
-     * Page number sent as "p", starting at 0. It is incremented before each further request and
-     * decremented when a request fails or returns an empty page, so the same page is asked for
-     * again.
+     * Next page number to send as "p", starting at 0. It only moves forward after a page with
+     * entries has been appended, so a failed request asks for the same page again.
      */
     private int page = 0;
     /**
@@ -66,14 +66,27 @@
      */
     private int height;
     /**
-     * Gate for paging: the scroll listener requests only while this is true and clears it first,
-     * so one request runs at a time until a handler sets it again.
-     */
-    private boolean have_data = true;
-    /**
-     * Stays true until the first successful history response has created adapter2.
-     */
-    private boolean is_first = true;//第一次请求
+     * True while a history request is running; updateAllData starts nothing else until a handler
+     * clears it, so pages arrive one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page; after that no further page is requested.
+     */
+    private boolean no_more = false;
+
+    //列表底部状态
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Row added below list2 that tells whether more history is loading, has failed (tap to retry),
+     * has ended, or is empty.
+     */
+    private TextView footer;
+    private int footer_state = FOOTER_IDLE;
 
     private String username,picObj,score,level;
     private JSONArray score_record,jsonArray;//积分记录
@@ -108,6 +121,12 @@
 
     //分页加载全部兑换记录
     private void updateAllData() {
+        // Only one history request runs at a time, and nothing is asked for after the last page.
+        if (loading || no_more) {
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_LOADING);
         UuidUtil.getLoginInfo(this);
         RequestParams params = new RequestParams();
         params.put("uid", app.uuid);
@@ -117,57 +136,53 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DismissDialong();
+                loading = false;
                 try {
                     String code = response.getString("code").toString();
-                    if ("0".equals(code)) {
-                        // The server answered with code "0", so the page is rolled back and
-                        // have_data restored; the next scroll to the end retries the same page.
-                        page--;
-                        have_data = true;
-                        T.showShort(MyJifenActivity.this, "请求失败");
-                    } else if ("1".equals(code)) {
+                    if ("1".equals(code)) {
                         //商品列表
                         jsonArray = response.getJSONArray("list");
 
-                        // Entries are appended to list_jifeng2 before the adapter is created or
-                        // notified, so either path shows them.
-                        setData2();
-
-                        // Only the first response creates adapter2; later pages are appended to
-                        // list_jifeng2 by setData2 and shown by notifying that same adapter.
-                        if(is_first){
-                            //例表加载适配器
-                            setAdapter2();
-                            is_first = false;
-                        }else{
+                        if (jsonArray.length() == 0) {
                             // An empty page marks the end. For example, if page 3 comes back
-                            // empty, page returns to 2 and have_data becomes false, so scrolling
-                            // asks for nothing more.
-                            if(jsonArray.length()!=0) {
-                                have_data = true;
-                            }else{
-                                page--;
-                                have_data = false;
-                            }
+                            // empty, page stays 3 and nothing more is requested; an empty page 0
+                            // means there is no history at all.
+                            no_more = true;
+                            setFooterState(page == 0 ? FOOTER_EMPTY : FOOTER_END);
+                        } else {
+                            // Entries are appended to list_jifeng2, which adapter2 already holds,
+                            // so notifying it shows them.
+                            setData2();
+                            page++;
                             adapter2.notifyDataSetChanged();
+                            setFooterState(FOOTER_IDLE);
+                        }
+                    } else {
+                        // Any other code leaves page where it is, so a retry asks for the same
+                        // page again.
+                        setFooterState(FOOTER_FAILED);
+                        if ("0".equals(code)) {
+                            T.showShort(MyJifenActivity.this, "请求失败");
                         }
                     }
                 } catch (JSONException e) {
+                    setFooterState(FOOTER_FAILED);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                // The request failed, so the page number is rolled back and scrolling asks again.
-                page--;
-                have_data = true;
+                // The request failed; page is unchanged, so tapping the footer or scrolling to the
+                // end asks for the same page again.
+                loading = false;
+                setFooterState(FOOTER_FAILED);
                 T.showShort(MyJifenActivity.this, "网络错误");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Text-body failures are routed to the JSON overload so both kinds of failure roll
-                // back the page the same way.
+                // Text-body failures are routed to the JSON overload so both kinds of failure are
+                // handled the same way.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
@@ -307,16 +322,11 @@
         list2.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on a scroll state change while the last row is visible, so reaching the
-                // end and then touching or settling the list starts the next page.
+                // Fires on a scroll state change while the last row (the footer) is visible, so
+                // reaching the end and then touching or settling the list starts the next page.
+                // updateAllData itself ignores the call while a page is loading or after the end.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (have_data) {
-                        // Cleared before the request so repeated scroll events are ignored until a
-                        // response handler sets it again.
-                        have_data = false;
-                        page++;
-                        updateAllData();
-                    }
+                    updateAllData();
                 }
 
             }
@@ -344,6 +354,11 @@
         });
 
         list2.setFocusable(false);
+
+        // A first page that failed before the list was shown is asked for again on expanding.
+        if (footer_state == FOOTER_FAILED) {
+            updateAllData();
+        }
     }
 
 
@@ -372,6 +387,22 @@
         jifen= (TextView) findViewById(R.id.tv_keyongjifen);
         id= (TextView) findViewById(R.id.jifen_Id);
         paipai= (ImageView) findViewById(R.id.paipai);
+
+        //兑换记录底部状态
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; the other states ignore taps.
+                if (footer_state == FOOTER_FAILED) {
+                    updateAllData();
+                }
+            }
+        });
+        setAdapter2();
     }
 
     //设置列表适配器
@@ -383,10 +414,37 @@
     }
 
     private void setAdapter2() {
-        // The adapter holds list_jifeng2 itself, which is why later pages only need
+        // The footer is added before the adapter is set, as older ListView versions require. The
+        // adapter holds list_jifeng2 itself and is created once, empty, so every page only needs
         // notifyDataSetChanged in updateAllData.
+        list2.addFooterView(footer, null, false);
+        setFooterState(FOOTER_IDLE);
         adapter2 = new MyJiFenAdapter(this,list_jifeng2);
         list2.setAdapter(adapter2);
     }
 
+    /**
+     * Records the paging state and shows the matching text in the footer below list2.
+     */
+    private void setFooterState(int state) {
+        footer_state = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多记录了");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无兑换记录");
+                break;
+            default:
+                footer.setText("滑到底部加载更多");
+                break;
+        }
+    }
+
 }
